The forum board page is harder to follow than it needs to be. The intent extra keys are spelled out as raw strings in several places, and the bid key is used both to read and to pass on. The new-post mode is a bare number. A missing board URL is handled by catching a NullPointerException in a catch block that repeats its neighbour. The post-button click mixes intent building with the login decision in one nested method. The page should behave exactly as it does now, except that a missing URL no longer prints a stack trace.

Right now the view does two jobs that matter. It pulls the bid, the detail URL and the forum type id out of the Intent it is constructed with, and it reacts to its post button by pushing either a GameForumReplyView in new-post mode or a UserLoginView onto the container. Both jobs work, but the code for them is tangled.

In parseIntent the bid is read with the literal "GAME_FORUM_BID" and the URL with "KEY_WEB_DETAIL_URL". The type id is then read with Uri.parse(detailUrl).getQueryParameter("id") inside a try block. That block has two catch clauses, one for UnsupportedOperationException and one for NullPointerException, and both only call e.printStackTrace(). The NullPointerException clause is there for one ordinary case: the Intent carries no URL, so detailUrl is null and Uri.parse throws. Using an exception as the null check hides intent. It also means any other NullPointerException in that block would be silently swallowed and logged as if it were the missing-URL case.

handleChildClick has the other tangle. It compares the view id, then checks the login state. Inside the logged-in branch it builds a fresh Intent by hand, putting "KEY_OPERATE_TYPE" as the bare number 2, "KEY_FORUM_TYPE_ID" and, once again, the literal "GAME_FORUM_BID". The whole method accumulates a handled flag across an if/else. The only explanation of the 2 is a comment. The bid key appears twice in the file, once for reading and once for forwarding, and nothing ties the two spellings together.

I want to name the keys once as private constants at the top of the class, along with the new-post operate type and the name of the query parameter. The key strings keep their exact values: GameForumReplyView and whoever starts this page probably read those same strings, so the values are a contract and must not move. Only the spelling inside this class becomes a shared name. The comment that now explains the 2 moves onto the constant, so the meaning lives where the value is defined.

For the type id I'll pull the URL parsing into a small static helper. It takes the URL and returns the id parameter, or null. It checks for a null URL up front and returns null without touching Uri. The try block is then left with a single catch for UnsupportedOperationException, which is what getQueryParameter throws for an opaque URI. That case still prints its stack trace and yields null, as before. parseIntent shrinks to three assignments behind an early return when the Intent is null. NullChecks.isNull still does the guarding there, so the Intent check behaves as before.

I considered folding the two catch clauses into one multi-catch. That still treats a null URL as an exception, and I'm not sure the build accepts multi-catch, so an explicit null test is the cleaner and safer choice. I also considered calling parseIntent from the AttributeSet constructor, but that constructor has no Intent to parse. Its comment already documents that bid, URL and type id stay null, so it stays as it is.

For the click, handleChildClick gets a guard at the top. Any id other than master_menu_forum_send goes straight to super.handleChildClick(v), and its result is returned, as the existing comment says. For the post button, the method picks the reply view or the login view and returns true. Building the new-post Intent moves into a private helper that puts the operate type, the type id and the bid under the shared constants. The handled flag goes away because each path returns directly. The login branch still constructs UserLoginView with false, and the reply view still gets the view's context plus that Intent. The container still receives exactly what it receives today.

A concrete case, with detailUrl "forum/list?id=12" and bid "77". Today parseIntent parses a hierarchical URI, getQueryParameter("id") gives "12", and neither catch runs. A logged-in click then sends an Intent with KEY_OPERATE_TYPE 2, KEY_FORUM_TYPE_ID "12" and GAME_FORUM_BID "77". Under the new lines the helper returns "12", and createNewPostIntent puts the same three extras with the same keys and values. The result is identical.

Second case: the Intent carries no KEY_WEB_DETAIL_URL, so detailUrl is null. Today Uri.parse(null) throws, the NullPointerException clause prints a trace, and forumTypeId stays null. Under the new lines the helper sees the null URL and returns null directly, so forumTypeId is null again but nothing is printed. This quieter log is the only observable difference, and the task names it. For an opaque URL such as "about:blank", both versions print the UnsupportedOperationException trace and leave the type id null. A present Intent with no bid still yields a null gameBid, which getBid returns as before.

Callers need nothing from this. Elsewhere the program builds the view as new GameForumViewModeView(forumView.getContext(), ...) with an Intent, and that constructor keeps its signature and still calls parseIntent. getBid, getUrl, getChildViews, setContainer and the attach logic stay untouched. The class header comment and the field comment on forumTypeId still hold: the type id still comes from the id query parameter and is still passed on as KEY_FORUM_TYPE_ID. The new constants and helpers are private, so no outside name changes.

One thing the change leaves as it is: containerView is still assumed non-null on click, since setContainer is presumably called before any menu click reaches the view. Adding a guard there would be a separate behavioural change, not a simplification, so I leave it alone.

A test should pin down the helper and the click path. The helper should return "12" for "forum/list?id=12", null for a null URL, null for a URL without an id parameter, and null for an opaque URI. For the click, it should check that a logged-in press on master_menu_forum_send hands the container a GameForumReplyView whose Intent carries operate type 2, the parsed type id and the bid under the unchanged keys. It should also check that a logged-out press hands over a UserLoginView, and that any other id returns whatever the base class returns.

@@ -24,6 +24,24 @@
 import master.com.tmiao.android.gamemaster.ui.view.base.BaseForumWebView;
 
 public class GameForumViewModeView extends BaseForumWebView {
+
+	/**
+	 * Intent extra holding the forum bid; read from this view's Intent and passed on to the post form.
+	 */
+	private static final String EXTRA_BID = "GAME_FORUM_BID";
+
+	private static final String EXTRA_DETAIL_URL = "KEY_WEB_DETAIL_URL";
+
+	private static final String EXTRA_OPERATE_TYPE = "KEY_OPERATE_TYPE";
+
+	private static final String EXTRA_FORUM_TYPE_ID = "KEY_FORUM_TYPE_ID";
+
+	/**
+	 * Operate type that makes the form keep its title field visible and call createPost.
+	 */
+	private static final int OPERATE_TYPE_NEW_POST = 2;
+
+	private static final String TYPE_ID_QUERY_PARAM = "id";
 
 	private String gameBid;
 
@@ -58,19 +76,28 @@
 	}
 
 	private void parseIntent(Intent intent) {
-		if (!NullChecks.isNull(intent)) {
-			this.gameBid = intent.getStringExtra("GAME_FORUM_BID");
-			this.detailUrl = intent.getStringExtra("KEY_WEB_DETAIL_URL");
+		if (NullChecks.isNull(intent)) {
+			return;
+		}
+		this.gameBid = intent.getStringExtra(EXTRA_BID);
+		this.detailUrl = intent.getStringExtra(EXTRA_DETAIL_URL);
+		this.forumTypeId = parseForumTypeId(detailUrl);
+	}
 
-			try {
-				// Parsing failures are caught and only logged, leaving forumTypeId null.
-				Uri detailUri = Uri.parse(detailUrl);
-				forumTypeId = detailUri.getQueryParameter("id");
-			} catch (UnsupportedOperationException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Returns the id query parameter of the given URL, or null when there is no URL or the URL
+	 * is opaque and has no query to read.
+	 */
+	private static String parseForumTypeId(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return Uri.parse(url).getQueryParameter(TYPE_ID_QUERY_PARAM);
+		} catch (UnsupportedOperationException e) {
+			// Opaque URIs have no query; the failure is only logged, leaving the type id null.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -94,26 +121,28 @@
 
 	@Override
 	public boolean handleChildClick(View v) {
-		boolean handled;
-		if (v.getId() == ViewIds.master_menu_forum_send) {
-			if (UserSession.getInstance().isLogin()) {
-				Intent intent = new Intent();
-				// Operate type 2 makes the form keep its title field visible and call createPost.
-				intent.putExtra("KEY_OPERATE_TYPE", 2);
-				intent.putExtra("KEY_FORUM_TYPE_ID", forumTypeId);
-				intent.putExtra("GAME_FORUM_BID", gameBid);
-				GameForumReplyView replyView = new GameForumReplyView(getContext(), intent);
-				containerView.setCurrentViewGroup(replyView);
-			} else {
-				// Without a login the container shows the login view instead of the post form.
-				containerView.setCurrentViewGroup(new UserLoginView(getContext(), false));
-			}
-			handled = true;
+		if (v.getId() != ViewIds.master_menu_forum_send) {
+			// Any other menu click is left to the base class, whose result is returned.
+			return super.handleChildClick(v);
+		}
+		if (UserSession.getInstance().isLogin()) {
+			containerView.setCurrentViewGroup(new GameForumReplyView(getContext(), createNewPostIntent()));
 		} else {
-			// Any other menu click is left to the base class, whose result is returned.
-			handled = super.handleChildClick(v);
+			// Without a login the container shows the login view instead of the post form.
+			containerView.setCurrentViewGroup(new UserLoginView(getContext(), false));
 		}
-		return handled;
+		return true;
+	}
+
+	/**
+	 * Builds the Intent that opens the post form in new-post mode with this board's type id and bid.
+	 */
+	private Intent createNewPostIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_NEW_POST);
+		intent.putExtra(EXTRA_FORUM_TYPE_ID, forumTypeId);
+		intent.putExtra(EXTRA_BID, gameBid);
+		return intent;
 	}
 
 	@Override
